The order history screen handles two lifecycle situations badly.

If the device is rotated or the activity is recreated, it forgets the rows it already loaded. It sends the same history request again, and the user sees an empty list behind a progress dialog until the answer comes back.

If the answer arrives while the screen is paused, the end-of-loading event is lost. An error from that request is then never shown when the user comes back.

The screen should keep a successfully loaded history across recreation. It should also finish a load that ended while it was in the background as soon as it is resumed.

Today the whole loading flow lives inside onCreate. After the RecyclerView is set up, the activity calls AppUI.loadJson with the order.hist_stat.php address and an anonymous JsonParser. It keeps whatever dialog loadJson returns in progressDlg. The parser stores errorMsg into MyApplication.alertError, bails out on an error or a missing "items" array, and otherwise refills items from the "t" fields and notifies adpClaim. The end of the load reaches the screen only through the "custom-event-endprogress" local broadcast. mMessageReceiver then clears AppUI.uiIsBackground, shows the stored error, and dismisses the dialog.

The first weakness comes from onCreate running unconditionally. Every recreation, such as a rotation or a theme-driven restart, builds a fresh empty items list and fires the request again, even when the previous instance already had the full history. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState. Take three rows, "Order 1", "Order 2" and "Order 3", already on screen. After a rotation, the list is blank, a new dialog appears, and the same three rows come back only after another round trip to the server.

The second weakness is spelled out by the existing comment on onPause: the local receiver is unsubscribed while paused, so events sent in that time are missed. mMessageReceiver is the only code that shows MyApplication.alertError. If the answer carries an error, say errorMsg is "X", and it arrives while another window covers the screen, nothing ever shows "X" to the user. onResume only re-registers the receiver, calls AppUI.checkProgressDlg and sets the screen for the server. That call probably deals with the dialog itself, but it has no way to know that an error is waiting for this screen.

For the first problem I want the plain Android route of putting the rows into the instance state bundle. The rows are just strings, so putStringArrayList and getStringArrayList fit exactly, and no new imports are needed. The question is when the rows are worth saving. If the last answer was an error, or the load is still running, the list holds either nothing useful or stale rows from before. Restoring those and skipping the request would hide the failure. So I keep a historyLoaded flag. It becomes true only at the point where the parser has actually refilled items and notified the adapter. onSaveInstanceState writes the list only when that flag is set. Otherwise the recreated screen behaves exactly as today and requests again. A restored instance sets historyLoaded itself, so a second rotation keeps the rows too.

In onCreate the restore happens after rvClaim.setAdapter. The saved rows are added to items, adpClaim is notified, and the request is skipped. In that case progressDlg stays null because loadJson is never called. onResume still calls AppUI.checkProgressDlg with it unchanged. The current code already passes it whatever loadJson returned, and it probably copes with a missing dialog, but that is worth checking.

To make the skip possible, the request has to leave onCreate and move into its own method, loadHistory. That method also resets the per-load state before starting. The parser body moves into parseHistory, an activity method that receives the parsed answer and errorMsg. The anonymous JsonParser then only calls super.parse, delegates, and marks the answer as parsed in a finally block. parseHistory keeps every branch of the old parser: the error is stored first, and a non-empty error or a missing "items" array returns the answer untouched with the previous rows in place. The only addition is setting historyLoaded after notifyDataSetChanged.

For the second problem I considered a few options. Keeping the receiver registered through onPause would deliver the event, but it would pop a message box onto a paused activity. The existing comment and structure clearly avoid that. Re-showing MyApplication.alertError on every resume is also wrong. It is a static shared with the rest of the application, so any stale error would reappear each time the screen comes back. What I need instead is to know that this screen's own load ended while nobody was listening.

So the parser records, in a volatile loadParsed flag, that the answer has been parsed. The parser may well run off the main thread, hence the volatile. A loadEndHandled flag records that the end has been acted on. The end handling moves out of mMessageReceiver into handleLoadEnd, which sets loadEndHandled, clears AppUI.uiIsBackground, shows the error when there is one, and dismisses the dialog. The dismissal itself becomes dismissProgressDlg, the same null check, uiIsBackground check and guarded dismiss as before. onResume, after re-registering the receiver and refreshing progressDlg, calls handleLoadEnd when loadParsed is set and loadEndHandled is not.

The receiver keeps its two actions. An endprogress event that has not been handled yet goes through handleLoadEnd. Anything else, including "custom-event-updateinfo" and an endprogress for a load already finished in onResume, only goes through dismissProgressDlg. For updateinfo that is exactly the current behaviour.

Ordering needs care. JsonParser probably broadcasts the end only after parse returns. So there is a window in which the answer is parsed, the activity resumes, and the broadcast has not been sent yet. In that window onResume handles the end, and when the broadcast arrives a moment later, loadEndHandled is already true. That event then only dismisses the dialog, so the error box is not shown twice. On the first onResume after onCreate, loadParsed is still false because the request has just started, so nothing happens early. If JsonParser never calls parse on a network failure, loadParsed stays false and the behaviour is the same as today. If super.parse throws, the finally still marks the answer parsed and the exception propagates as before.

One more case comes from recreation mid-load. The old instance's request may still be in flight when the new instance starts its own. Nothing was saved, so the new one requests again, and the old instance's endprogress broadcast can reach the new receiver before its own answer does. The new receiver treats it as its end, which is what happens today as well, because the receiver has never been able to tell loads apart. I leave that alone. The broadcast action string and the request address stay exactly as they are, since JsonParser and the server rely on them.

Callers only start the activity with an explicit Intent from MainActivity and from activity_option, without extras, so none of this touches them. The class name, fields and public overrides keep their shapes. The comments at the top of the file and on onPause describe the receiver's life and the missed events. They have to be rewritten so they say that a missed end is now completed on resume and that successfully loaded rows survive recreation.

A test should pin down three things. After a successful load and a recreation, the same rows are shown and no second request is made. After an error answer and a recreation, the request is repeated. When the endprogress event fires while the activity is paused with alertError "X", the message box with "X" appears on the next onResume, and a late endprogress after that does not show it a second time. A quick check that "custom-event-updateinfo" still only dismisses the dialog completes the picture.

@@ -3,7 +3,9 @@
  * the session, and the parser turns each entry of the "items" array into one row. The parser gets
  * the action name "custom-event-endprogress", which mMessageReceiver handles by showing a stored
  * error and dismissing the progress dialog. The local receiver is active only between onResume and
- * onPause, and the "finishActivity" receiver stays registered from onCreate to onDestroy.
+ * onPause; a load that ends while the screen is paused is completed in onResume instead. Rows from a
+ * successful answer are kept in the instance state, so a recreated screen shows them without a new
+ * request. The "finishActivity" receiver stays registered from onCreate to onDestroy.
  */
 package com.example.admin.testserviece2;
 
@@ -44,6 +46,27 @@
     private ProgressDialog progressDlg;
     MyApplication app;
 
+    /**
+     * Key under which the loaded rows are kept when the activity is recreated.
+     */
+    private static final String STATE_ITEMS = "journal_items";
+
+    /**
+     * True when the rows in items came from a successful answer and may be saved.
+     */
+    private volatile boolean historyLoaded = false;
+
+    /**
+     * Set once the parser has handled the answer of the current load; the end event follows it.
+     */
+    private volatile boolean loadParsed = false;
+
+    /**
+     * Set once the end of the current load has been handled, either by mMessageReceiver or by
+     * onResume after the event was missed while paused.
+     */
+    private boolean loadEndHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,42 +94,73 @@
         rvClaim.addItemDecoration(dividerItemDecoration);
         rvClaim.setAdapter(adpClaim);
 
+        ArrayList<String> savedItems = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            // Восстановление после пересоздания: строки уже получены, повторный запрос не нужен
+            items.addAll(savedItems);
+            adpClaim.notifyDataSetChanged();
+            historyLoaded = true;
+            loadParsed = true;
+            loadEndHandled = true;
+        } else {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Requests the order history for the session and starts a new load.
+     */
+    private void loadHistory() {
+        loadParsed = false;
+        loadEndHandled = false;
+
         // The session name from MyService is passed as h; this request has no extra parameters.
         progressDlg = AppUI.loadJson(this, "http://" + MyService.hostName + "/order.hist_stat.php?h=" + MyService.sessionName, new JsonParser(getApplication(),false, "", "custom-event-endprogress") {
             @Override
             public JSONObject parse(String jsonString) {
-                JSONObject jsonAnswer = super.parse(jsonString);
-                JSONArray jArray;
-
-                // Stores the error for the receiver; a non-empty error ends parsing and keeps the
-                // previous rows.
-                MyApplication.alertError = errorMsg;
-
-                if (!TextUtils.isEmpty(MyApplication.alertError)) {
-                    return jsonAnswer;
+                try {
+                    return parseHistory(super.parse(jsonString), errorMsg);
+                } finally {
+                    // Lets onResume finish the load if the end event comes while paused.
+                    loadParsed = true;
                 }
-
-                // If the answer has no items array, the list stays as it was.
-                jArray = jsonAnswer.optJSONArray("items");
-
-                if (jArray == null)
-                    return jsonAnswer;
-
-                items.clear();
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jsonObjItem = jArray.optJSONObject(i);
-
-                    // Only the "t" field becomes row text; for example, {"t":"Order 5"} shows
-                    // "Order 5", and other fields are ignored.
-                    String item = jsonObjItem.optString("t");
-                    items.add(item);
-                }
-                adpClaim.notifyDataSetChanged();
-
-                return jsonAnswer;
             }
         });
+    }
+
+    /**
+     * Turns one answer into rows. Stores the error for the receiver; a non-empty error ends parsing
+     * and keeps the previous rows.
+     */
+    private JSONObject parseHistory(JSONObject jsonAnswer, String errorMsg) {
+        JSONArray jArray;
+
+        MyApplication.alertError = errorMsg;
+
+        if (!TextUtils.isEmpty(MyApplication.alertError)) {
+            return jsonAnswer;
+        }
+
+        // If the answer has no items array, the list stays as it was.
+        jArray = jsonAnswer.optJSONArray("items");
+
+        if (jArray == null)
+            return jsonAnswer;
+
+        items.clear();
+
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsonObjItem = jArray.optJSONObject(i);
+
+            // Only the "t" field becomes row text; for example, {"t":"Order 5"} shows
+            // "Order 5", and other fields are ignored.
+            String item = jsonObjItem.optString("t");
+            items.add(item);
+        }
+        adpClaim.notifyDataSetChanged();
+        historyLoaded = true;
+
+        return jsonAnswer;
     }
 
     @Override
@@ -146,33 +200,50 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // When loading ends, the background flag is cleared and any error is shown; the list
-            // itself was already refreshed by the parser.
-            if ("custom-event-endprogress".equals(action)) {
-                AppUI.uiIsBackground = false;
-                if (!TextUtils.isEmpty(MyApplication.alertError)) {
-                    AppUI.showMsgBox(journal_of_applications_activity.this, "Ошибка", MyApplication.getAlertError(), "OK", "", null);
+            // The first end event of a load finishes it; a later one (the end was already handled
+            // in onResume) and "custom-event-updateinfo" only dismiss the dialog.
+            if ("custom-event-endprogress".equals(action) && !loadEndHandled) {
+                handleLoadEnd();
+                return;
+            }
+
+            dismissProgressDlg();
+        }
+    };
+
+    /**
+     * Finishes the current load: the background flag is cleared and any error is shown; the list
+     * itself was already refreshed by the parser.
+     */
+    private void handleLoadEnd() {
+        loadEndHandled = true;
+        AppUI.uiIsBackground = false;
+        if (!TextUtils.isEmpty(MyApplication.alertError)) {
+            AppUI.showMsgBox(journal_of_applications_activity.this, "Ошибка", MyApplication.getAlertError(), "OK", "", null);
+        }
+        dismissProgressDlg();
+    }
+
+    /**
+     * Dismisses the dialog only when the UI is not marked as in background.
+     */
+    private void dismissProgressDlg() {
+        if (progressDlg != null) {
+            if (!AppUI.uiIsBackground) {
+                try {
+                    progressDlg.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            // For either action, the dialog is dismissed only when the UI is not marked as in
-            // background.
-            if (progressDlg != null) {
-                if (!AppUI.uiIsBackground) {
-                    try {
-                        progressDlg.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    };
+        }
+    }
 
     // Используется при приостановке Activity: снимаем подписку на локальное оповещение
     @Override
     protected void onPause() {
-        // Unsubscribes while paused, so events sent in that time are missed.
+        // Unsubscribes while paused, so events sent in that time are missed; a missed end of the
+        // load is completed in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onPause();
         app.setScreenForServer("BKG");
@@ -190,6 +261,21 @@
         // Keeps whatever dialog AppUI.checkProgressDlg returns for the current one.
         progressDlg = AppUI.checkProgressDlg(this, progressDlg);
         app.setScreenForServer("JOUR");
+
+        // The end event is lost while paused; if the answer was parsed meanwhile, finish the load here.
+        if (loadParsed && !loadEndHandled) {
+            handleLoadEnd();
+        }
+    }
+
+    // Сохраняем полученные строки, чтобы пересозданный экран не запрашивал их повторно
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a successful answer are kept; otherwise the recreated screen requests again.
+        if (historyLoaded) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
     }
 
 }
